Notifications of any type other than 1 and 3 show an empty title, so such rows carry no heading at all. The screen hosting the list should be able to supply a title for those other types without touching the built-in titles for products and offers.

In onBindViewHolder the title is chosen by a fixed chain. Type 1 gets the product text, type 3 gets the offer text, and every other type falls into the else branch, which sets the title to "". Clearing it there is deliberate, because a recycled holder must not keep an old row's title. The effect is that any further notification type the backend sends is always shown without a heading. Tapping such a row still reaches the offer listener, so these rows are real and clickable, just unlabelled.

I will keep the two built-in titles as they are and let the host register a title per type. A small map from type to title fits this best. The else branch looks the type up in that map and falls back to "" when nothing is registered, so the recycling safeguard stays. I considered making all titles configurable, but that would move the existing Arabic strings out of the adapter and change what callers get today for types 1 and 3. Both are outside what is asked. A registered title for type 1 or 3 is ignored, because the earlier branches win. Passing a null title removes the entry for that type.

Rows already on screen must pick up a newly registered title. The diff callback's areContentsTheSame compares only getText(), so submitting the same list again would not rebind them. The setter therefore calls notifyDataSetChanged(). The header comment above the title chain has to be updated, since other types no longer always show nothing. The map needs java.util imports.

Take a type 2 notification with nothing registered: the title is "" now and stays "" afterwards. After the host registers "كوبون جديد" for type 2, that row shows "كوبون جديد". A type 1 row still shows "تم إضافة المنتج " whatever is registered for type 1. A test should pin down three things: the fallback to "" for an unregistered type, the precedence of the built-in titles, and that a null title clears an earlier registration.

@@ -22,6 +22,9 @@
 import com.app.utechtechnology.listeners.OnProductListener;
 import com.app.utechtechnology.models.Notification;
 import com.bumptech.glide.Glide;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificatonAdapter extends ListAdapter<Notification, NotificatonAdapter.NotificationHolder> {
     static DiffUtil.ItemCallback<Notification> diffCallback = new DiffUtil.ItemCallback<Notification>() {
@@ -61,17 +64,31 @@
 
         Glide.with(holder.itemView).load(image).fitCenter().into(holder.imageView);
 
-        // Titles are set only for types 1 and 3. Other types show none, as the layout does.
+        // Types 1 and 3 have built-in titles. Other types show a title registered through
+        // setTitleForType, or none, as the layout does.
         if (notification.getType() == 1) {
             holder.title.setText("تم إضافة المنتج ");
         } else if (notification.getType() == 3) {
             holder.title.setText("تم إضافة عرض ");
 
         } else {
-            // Clearing the title here stops a recycled holder from keeping the title of the row it
-            // showed before.
-            holder.title.setText("");
+            // Falling back to an empty title stops a recycled holder from keeping the title of the
+            // row it showed before.
+            String customTitle = typeTitles.get(notification.getType());
+            holder.title.setText(customTitle != null ? customTitle : "");
         }
+    }
+
+    Map<Integer, String> typeTitles = new HashMap<>();
+
+    // Sets the title for notifications of a type without a built-in title. A null title removes it.
+    public void setTitleForType(int type, String title) {
+        if (title == null) {
+            typeTitles.remove(type);
+        } else {
+            typeTitles.put(type, title);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnProductListener(OnProductListener onProductListener) {
